The floating exam-revision button can be dragged anywhere, including partly or entirely off the screen. Once it is dragged past an edge there is no way to get it back, and the user loses the only way to reopen the revised-question view. A drag that ends anywhere also leaves the button floating mid-screen over the page content. The button should always stay fully on screen, both while dragging and when a position is applied from outside. After a real drag, or an interrupted one, it should settle against the nearer left or right side, keeping the same small gap it starts with.

Right now the touch handler moves the button by adding each step's offset straight onto `params.topMargin` and `params.leftMargin` and then calls `requestLayout`. Nothing checks where those margins end up. A fast swipe to the right can leave `leftMargin` at 700 on a 720-pixel-wide screen with an 80-pixel button, so 60 pixels of it hang off the edge. A longer swipe pushes it out of sight completely. Vertical drags have the same problem through `topMargin`, which can go negative.

The button is the only handle back to the revised-question view. When a tap lands on it, `Main.controller.clickFunction.examWrongQuestionMaxButton()` is called. If the button is gone, that path is gone until the screen is rebuilt. So this is a real gap in the button's own job, not a cosmetic one.

The second half of the weakness is what happens on release. `ACTION_UP` only checks whether the finger stayed within `moveDistance` of the press point. If it did, it fires the click. Otherwise it does nothing, and the button stays wherever the finger let go. There is also no `ACTION_CANCEL` case, so a gesture taken over by a parent leaves the view at an arbitrary intermediate spot. Floating action buttons of this kind normally rest against a side edge. `initial` already expresses that intent, because it places the button one scaled unit in from the right edge.

I want two rules. First, the margins never let the button leave the screen. Second, when a drag ends or is cancelled, the button snaps horizontally to whichever side edge its centre is nearer, with the same gap `initial` uses. Vertical position is kept, only clamped.

To clamp, the view has to remember the screen size. `initial(int screenW, int screenH)` receives both, so I store them in new `screenW` and `screenH` fields through `this.` assignments, since the parameters shadow them. The side gap is the expression `(double)(CheckDeviceLayout.scaledRatioByDpi() * 10f / 10f) * CheckDeviceLayout.getDeviceSize(context)`, which today lives inline in `initial`. I compute it once in the constructor next to `imageW` and `imageH`, keep it as a double in `edgeGap`, and use it in `initial` as `(int) ((double)(screenW - imageW) - edgeGap)`. That keeps the arithmetic identical, with the same subtraction in double and the same single truncation at the end. The starting position does not shift by a pixel. If I stored the gap as an int instead, a fractional unit such as 10.7 would move the start from 629 to 630, which I want to avoid.

Clamping lives in one private helper, `keepInsideScreen`. It bounds `leftMargin` to 0 through `screenW - imageW` and `topMargin` to 0 through `screenH - imageH`. Each upper bound is wrapped in `Math.max(0, ...)`, so a screen smaller than the button cannot produce an inverted range. In that case the button pins to 0. The helper is called in `ACTION_MOVE` right after the margins change and before `requestLayout`, so the view never draws outside the screen even for one frame.

I also call it in `setExamWrongQuestionMinViewParams` before `setLayoutParams`. That setter copies margins from another params object. Those probably come from the expanded revised view's position, and that view is larger, so its left margin can place an 80-pixel button partly off the right side. Clamping there keeps the promise that the button stays on screen no matter how its position arrives. For any on-screen input, clamping is a no-op, so callers that pass sensible values see no difference. The odd `-2147483647` right and bottom margins stay exactly as they are. The javadoc gains a sentence about the clamping, and its statement about failing before `initial` stays true.

Snapping is a second helper, `snapToNearestEdge`. It compares the button's centre, `leftMargin + imageW / 2`, with `screenW / 2`. If the centre is left of the middle, `leftMargin` becomes `(int) edgeGap`. Otherwise it becomes the same right-side value `initial` computes. Then it clamps and requests a layout. Tying the decision to the centre rather than to the left margin keeps the split fair for a wide button. Reusing the `initial` formula for the right side means a button that is dragged and released near the right returns exactly to its original column.

`ACTION_UP` now branches. The tap condition is unchanged and still calls `examWrongQuestionMaxButton()`. Anything else counts as a drag and snaps. I deliberately do not snap on a tap. The tap opens the larger view, and the click handler probably reads this view's params through `getExamWrongQuestionMinViewParams`, so the button should not jump between the release and that read. A new `ACTION_CANCEL` case snaps without clicking, because a cancelled gesture should tidy the button up but must never open the view. Since `ACTION_UP` was the last case and fell off the end of the switch, it now needs an explicit `break` before the new case.

I considered adjusting `lastTouchX` and `lastTouchY` when clamping so the finger stays glued to the same point of the button. I decided against it. With the current relative-offset scheme, a clamped button simply waits at the edge, and the first step back inward moves it immediately. That is the expected feel, and it keeps the move logic unchanged apart from the bound. An animated slide to the edge would be nicer, but it brings animation state that has to be cancelled on the next `ACTION_DOWN`. An immediate placement is consistent with how the view is moved everywhere else in this class.

Here are some worked values with screenW 720, screenH 1280, imageW and imageH 80, and a gap of 10. Today, a drag that accumulates to leftMargin 700 and topMargin -50 leaves the button there, partly beyond the right edge and above the top. With the new lines, each move clamps it to leftMargin 640 and topMargin 0. On release the centre is 680, which is not below 360, so leftMargin becomes 630 and topMargin stays 0. A drag released at leftMargin 200 and topMargin 600 stays there today. With the new lines, the centre 240 is below 360, so it snaps to leftMargin 10 with topMargin still 600. A tap that wobbles 3 pixels still triggers the click and does not snap.

One remaining edge concerns what `screenH` covers. If `screenH` includes system bars, the clamp allows the button under a navigation bar. That probably matches how `initial` already treats the value, so I keep the same meaning and do not guess another one. `initial` must still be called before any touch, which it already has to be for `params` to exist.

Tests should pin down several things. The starting `leftMargin` from `initial` is unchanged for a fractional gap. Move events can never push the margins below zero or beyond screen minus image size. A drag released left of centre lands at the left gap and one released right of centre lands at the right gap. A tap fires the click and does not move the button. A cancel snaps without firing the click. The setter clamps an off-screen margin and leaves an on-screen one untouched. The file header comment also describes the touch sequence, so it has to mention the clamping and snapping.

@@ -3,8 +3,10 @@
  * edge. A tap calls the click controller's examWrongQuestionMaxButton. initial has to be called
  * first because it creates the single params object. The getter, the setter and the touch handler
  * all read or change that same object in place. A touch sequence stores where the finger went
- * down, moves the view by each step's offset, and treats a release that stayed close to the press
- * point as a click.
+ * down, moves the view by each step's offset while keeping it fully inside the screen, and treats
+ * a release that stayed close to the press point as a click. A release after a real drag, or a
+ * cancelled gesture, snaps the button to the nearer left or right edge, keeping one scaled unit
+ * of gap, and keeps its vertical position.
  */
 package jalsanor.hamastars.ebook.GroupQuestion;
 
@@ -32,6 +34,11 @@
     private float firstTouchX = 0.0f;
     private float firstTouchY = 0.0f;
     private int moveDistance = 5;
+    // Screen size passed to initial; the button is kept inside this area.
+    private int screenW = 0;
+    private int screenH = 0;
+    // Gap between the button and the side edge it rests against, one scaled unit.
+    private double edgeGap = 0.0;
 
 
     //=======================================
@@ -44,6 +51,7 @@
         // times five, scaled by the device size factor.
         imageW = (int)((double)(CheckDeviceLayout.scaledRatioByDpi() * 50f / 10f) * CheckDeviceLayout.getDeviceSize(context));
         imageH = (int)((double)(CheckDeviceLayout.scaledRatioByDpi() * 50f / 10f) * CheckDeviceLayout.getDeviceSize(context));
+        edgeGap = (double)(CheckDeviceLayout.scaledRatioByDpi() * 10f / 10f) * CheckDeviceLayout.getDeviceSize(context);
     }
 
     public LayoutParams getExamWrongQuestionMinViewParams(){
@@ -52,22 +60,26 @@
 
     /**
      * Only the left and top margins are taken from the argument; width and height stay as initial
-     * set them. Calling this before initial fails, because params is still null.
+     * set them. Margins that would put the button partly or fully off the screen are pulled back
+     * inside it. Calling this before initial fails, because params is still null.
      */
     public void setExamWrongQuestionMinViewParams(LayoutParams params){
         this.params.leftMargin = params.leftMargin;
         this.params.topMargin = params.topMargin;
         this.params.rightMargin = -2147483647;
         this.params.bottomMargin = -2147483647;
+        keepInsideScreen();
         setLayoutParams(this.params);
     }
 
     public void initial(int screenW , int screenH){
+        this.screenW = screenW;
+        this.screenH = screenH;
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Places the right edge one scaled unit from the screen edge. With screenW 720, imageW 80
         // and a unit of 10, leftMargin is 630.
-        params.leftMargin = (int) ((double)(screenW - imageW) - (double)(CheckDeviceLayout.scaledRatioByDpi() * 10f / 10f) * CheckDeviceLayout.getDeviceSize(context));
+        params.leftMargin = (int) ((double)(screenW - imageW) - edgeGap);
         // A wider-than-tall screen gets a top margin of one tenth of its height, otherwise one
         // third; screenH 1280 in portrait gives 426.
         if (screenW > screenH) {
@@ -108,6 +120,8 @@
                 lastTouchY = event.getRawY();
                 params.topMargin += dy;
                 params.leftMargin += dx;
+                // never let a drag carry any part of the button past a screen edge
+                keepInsideScreen();
                 // Needed because the margins were changed on the live params object; without it
                 // the view would not move until something else triggered a layout.
                 this.requestLayout();
@@ -116,12 +130,47 @@
                 // a release close to the press point counts as a tap, not a drag
                 if((Math.abs(event.getRawX() - firstTouchX) < moveDistance) && (Math.abs(event.getRawY() - firstTouchY) < moveDistance)){
                     Main.controller.clickFunction.examWrongQuestionMaxButton();
+                } else {
+                    // a finished drag settles against the nearer side edge
+                    snapToNearestEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // an interrupted drag is tidied up the same way, but never counts as a tap
+                snapToNearestEdge();
+                break;
         }
         // Consuming every event, including ACTION_DOWN, is what makes the later move and up events
         // arrive here.
         return true;
     }
 
+    /**
+     * Pulls the margins back so the whole button lies inside the screen given to initial. A screen
+     * smaller than the button pins it to the top left corner.
+     */
+    private void keepInsideScreen(){
+        int maxLeft = Math.max(0, screenW - imageW);
+        int maxTop = Math.max(0, screenH - imageH);
+        params.leftMargin = Math.min(Math.max(params.leftMargin, 0), maxLeft);
+        params.topMargin = Math.min(Math.max(params.topMargin, 0), maxTop);
+    }
+
+    /**
+     * Moves the button horizontally to the side edge its centre is nearer to, one scaled unit in,
+     * using the same right-side position as initial. The vertical position is kept, only clamped.
+     */
+    private void snapToNearestEdge(){
+        int leftSideMargin = (int) edgeGap;
+        int rightSideMargin = (int) ((double)(screenW - imageW) - edgeGap);
+        if (params.leftMargin + imageW / 2 < screenW / 2) {
+            params.leftMargin = leftSideMargin;
+        } else {
+            params.leftMargin = rightSideMargin;
+        }
+        keepInsideScreen();
+        this.requestLayout();
+    }
+
 
 }
